When a trip is planned with both the drive and the bike flag set to "1" and walking off, the request goes out as a car trip, but its URL is saved in preferences under the bike key. The saved bike request is then overwritten with a car URL, and the car key keeps whatever it held before. The saved URL should always sit under the key of the mode that was actually requested, after a reply and after a failure alike. Requests themselves, the preference keys and every other flag combination should stay as they are.

The trip mode is decided twice for each request, and the two decisions do not agree. `getTrips` chooses `groupFilter` by testing walk first, then drive, then bike, each against "1". After the call finishes, `saveRequest` receives the same three flags and chooses a preference key by testing walk first, then bike, then drive. With a single flag set the order is irrelevant. With drive and bike both set, the two chains pick different modes.

Take `isWalk` "0", `isDriveOrigin` "1" and `isBike` "1". `groupFilter` becomes "CARPARK_OEV_WALK", so the query asks for a car trip. `saveRequest` skips the walk branch, matches `isBike == "1"` and writes the URL to "PREF_BIKE_REQ". The bike key now holds a car URL, and "PREF_CAR_REQ" is not touched. Nothing fails visibly, because the trip reply is still posted as usual, so the wrong key would be easy to miss.

The smallest repair is to swap the bike and drive branches in `saveRequest`. That gives the right key today, but it leaves two precedence chains that have to be kept in step by hand, which is the weakness that allowed them to differ. I prefer to decide the mode once. `groupFilter` already holds the result of that decision and is part of the query, so I pass it to `saveRequest` in place of the three flags.

The opposite repair would be to make `groupFilter` test bike before drive. I reject it because it changes the request itself: a search with both flags set would start returning bike trips instead of car trips. The comment above the selection states walk, then drive, then bike as the precedence, so I take that order as intended and make the saved key follow it.

Inside `saveRequest` the key comes from a `when` on `groupFilter`. "OEV" maps to "PREF_WALK_REQ" and "CARPARK_OEV_WALK" to "PREF_CAR_REQ". Bike needs two values, because `isBicycleTransport` chooses between taking the bike along and parking it, so "BIKE_OEV_BIKE" and "BIKEPARK_OEV_WALK" share "PREF_BIKE_REQ". Everything else goes to "PREF_SCOOTER_REQ", which matches the present fallback when no flag is "1".

With the new lines, the example above still sends "CARPARK_OEV_WALK" but saves the URL under "PREF_CAR_REQ", and the bike key keeps its earlier value. For a plain bike trip, with `isBike` "1" and the other two flags "0", the group is one of the two bike values and the key is "PREF_BIKE_REQ", the same as now. If walk is "1", both the present and the new code save under "PREF_WALK_REQ" whatever the other flags hold. Drive and bike together without walk is therefore the only combination whose key changes.

All four branches of `saveRequest` build the URL with the same expression. Once the key is a separate value, a single `save` call is enough, and the empty string is still written when the call or its URL is null. The four key names stay exactly as they are, since other code probably reads them and values already saved on a device must remain usable. A bike key that already holds a car URL is not repaired; it is replaced the next time a bike trip is requested.

`groupFilter` is declared as a `var` and assigned immediately afterwards. Kotlin would let the callback object capture it that way, but the callbacks run later, and the saved key has to reflect the value that went into the query. I make it a `val` initialised by the same `if` expression, so it cannot change between building the query and saving the URL. Both `onFailure` and `onResponse` have to pass it, otherwise the key would still be wrong on one of the two paths. `saveRequest` is private, so its new parameter list affects no caller outside the class, and `PlanTripViewModel` keeps calling `getTrips` as before.

One cost is that the `when` now depends on the group names. If someone adds another group, or renames one, without updating `saveRequest`, the URL lands under the scooter key. I accept this because the mapping is short, and the comment at the selection now says that `saveRequest` picks its key from the same value. The header comment and the description of `saveRequest` also have to mention `groupFilter`, since the flag order they describe or imply no longer decides the key.

A test should call `getTrips` with drive and bike both "1" and walk "0", then check that the URL is saved under "PREF_CAR_REQ" and that "PREF_BIKE_REQ" is untouched, once through `onResponse` and once through `onFailure`. It should also cover each mode alone, with bike tried for both values of `isBicycleTransport`, and the case where no flag is "1", which must still save under "PREF_SCOOTER_REQ". A case with all three flags set to "1" would confirm that walk still takes precedence.

@@ -4,7 +4,8 @@
  * NetworkResponse holding a status number, a body and a message. getTrips turns TripOptions, the
  * mode flags and the origin/destination types into a query map: walk-limit strings, a products
  * bitmask, a groupFilter, and id, extId or coordinate keys chosen per type pair. After each trip
- * reply or failure, saveRequest stores the request URL in preferences under a key picked by mode.
+ * reply or failure, saveRequest stores the request URL in preferences under a key picked by the
+ * groupFilter that was sent.
  * A companion object holds one lazily created shared instance.
  */
 package com.app.bart.ui.planTrip
@@ -105,11 +106,11 @@
         // selected it is 0.
         val transitResources = getTransitValue(tripOptions)
 
-        var groupFilter: String
         // Precedence is walk, then drive, then bike, each tested against "1". When none is "1" the
         // scooter group is used. For bike, isBicycleTransport picks between taking the bike along
-        // and parking it.
-        groupFilter = if (isWalk == "1") {
+        // and parking it. saveRequest picks its preference key from this same value, so a new group
+        // needs an entry there as well.
+        val groupFilter = if (isWalk == "1") {
             "OEV"
         } else if (isDriveOrigin == "1") {
             "CARPARK_OEV_WALK"
@@ -293,14 +294,14 @@
         RetrofitClient.getApi("plantrips_base_url_v2").getTrips(params)
             .enqueue(object : Callback<TripResponse> {
                 override fun onFailure(call: Call<TripResponse>, t: Throwable?) {
-                    saveRequest(isWalk, isBike, isDriveOrigin, call)
+                    saveRequest(groupFilter, call)
                     data.value = NetworkResponse(0, null, t?.localizedMessage)
                 }
 
                 override fun onResponse(
                     call: Call<TripResponse>, response: Response<TripResponse>?
                 ) {
-                    saveRequest(isWalk, isBike, isDriveOrigin, call)
+                    saveRequest(groupFilter, call)
                     if (response != null && response.isSuccessful) {
                         val tripResponse = response.body()
                         data.value = NetworkResponse(1, tripResponse, "")
@@ -317,29 +318,21 @@
     }
 
     /**
-     * Chooses the preference key in the order walk, bike, drive, each tested against "1", and uses
-     * the scooter key when none matches. An empty string is saved when the call or its URL is
+     * Chooses the preference key from the groupFilter the request was sent with, so the saved URL
+     * always sits under the key of the mode it asks for. Both bike groups share one key, and any
+     * group not listed uses the scooter key. An empty string is saved when the call or its URL is
      * null.
      */
-    private fun saveRequest(isWalk: String?, isBike: String?, isDriveOrigin:String?, call: Call<TripResponse>?) {
-        if (isWalk == "1") {
-            PrefsManager.get().save(
-                "PREF_WALK_REQ", call?.request()?.url()?.url()?.toExternalForm() ?: ""
-            )
-        } else if (isBike == "1") {
-            PrefsManager.get().save(
-                "PREF_BIKE_REQ", call?.request()?.url()?.url()?.toExternalForm() ?: ""
-            )
-        } else if (isDriveOrigin == "1") {
-            PrefsManager.get().save(
-                "PREF_CAR_REQ", call?.request()?.url()?.url()?.toExternalForm() ?: ""
-            )
-        }
-        else {
-            PrefsManager.get().save(
-                "PREF_SCOOTER_REQ", call?.request()?.url()?.url()?.toExternalForm() ?: ""
-            )
-        }
+    private fun saveRequest(groupFilter: String, call: Call<TripResponse>?) {
+        val prefKey = when (groupFilter) {
+            "OEV" -> "PREF_WALK_REQ"
+            "CARPARK_OEV_WALK" -> "PREF_CAR_REQ"
+            "BIKE_OEV_BIKE", "BIKEPARK_OEV_WALK" -> "PREF_BIKE_REQ"
+            else -> "PREF_SCOOTER_REQ"
+        }
+        PrefsManager.get().save(
+            prefKey, call?.request()?.url()?.url()?.toExternalForm() ?: ""
+        )
     }
 
     // Builds the products bitmask from the selected transit modes.
